When something goes wrong in an SDK test, the test rig gives almost no clue why. If initialisation reports a failure, or a guest login is refused, the rig keeps waiting for a success that never comes and then fails with a bare assertion that has no message. A wrong started screen names only the intent. A missing result request ends in a NullPointerException. The rig should stop as soon as the SDK reports failure and always say what it was waiting for and what the SDK reported. Tests also need a way to wait for a given SDK event and read it.

The rig stands in for the game. It starts the account stub, resets static SDK state and calls HLSdk.init with callbacks that write short strings into events, such as "init", "initFail …", "login 42", "loginFailed …", "logout" and "err code msg". The constructor then calls await(() -> events.contains("init")). await runs the main looper and sleeps 10 ms, up to 500 rounds, and ends with assertTrue(done.getAsBoolean()), which carries no message.

That is the weakness. Suppose init calls onInitFail("network"). events becomes ["initFail network"], but the condition only looks for "init", so the rig keeps spinning through all 500 rounds. That is at least five seconds of sleep, and then it throws an AssertionError with a null message. The one thing that explains the failure, the recorded event, is in events, but the failure never shows it. loginGuest has the same problem. If login reports "loginFailed status: 500", the rig keeps waiting for user != null until the limit and then fails without a word.

I want two things from the change. Each wait should also end when the SDK has already reported the matching failure. Each failure should name what was awaited and show the events as they stand at that moment. The message has to be built when the wait fails, not when it starts. A string built at the call site would show events as they were before the SDK did anything. So the new await overload takes a Supplier<String> for the description and calls it only on timeout. The existing await(BooleanSupplier) stays, because several tests call it directly with lambdas and method references such as again::isFinishing. It now just passes a generic description. The two overloads differ in how many arguments they take, so no lambda call becomes ambiguous. The timeout still ends in an AssertionError, now raised through fail, so tests that expect a failure get the same kind of error, only with a message.

I considered a second approach: putting events into await's message directly by making await an instance method. That breaks the static callers, which use SdkRig.await without a rig. It also ties a general looper helper to one rig's list. A description supplier keeps await static and lets each instance wait mention its own events.

In the constructor the condition becomes events.contains("init") || reported("initFail "), followed by assertTrue("init failed: " + events, events.contains("init")). The prefix check must include the trailing space, or at least must not be "init". Every "initFail …" string starts with "init", so a bare prefix test on "init" would count a failure as a success. That is also why the success check stays an exact contains("init") and not a prefix match. With onInitFail("network") the wait now ends in the first round in which the event is present, and the error reads "init failed: [initFail network]". With a normal init, events is ["init"], the wait ends as before and the assertion passes, so every test that builds a rig sees no difference.

loginGuest now waits for user != null || reported("loginFailed") and then asserts user is not null with "guest login failed: " plus the events. For a refused login that gives something like "guest login failed: [init, loginFailed status: 500]" right away, instead of a message-less error after the full wait. I do not treat "err …" events as a failure here. loginErrInfo may well be called alongside other outcomes, and stopping early on it could break a login that would still succeed. Only loginFailed is clearly final. The method still returns the auto-login screen as before, so callers that chain on it are unaffected.

The helper reported(prefix) walks events by index, not with an iterator. The callbacks are probably delivered on the main looper, which the test thread itself idles. If one ever came from a network thread, though, an iterator would risk a ConcurrentModificationException while an index loop would not. The old contains call already iterated the same list, so this does not make things worse.

Tests also keep picking events out by position, for example rig.events.get(1) followed by a startsWith check. That only works if they already know the order and the count. A public awaitEvent(prefix) waits until some event starts with the prefix, then returns the most recent such event, scanning from the end, so a test can read the status text without counting. If the wait runs out, the message names the prefix and lists events. The AssertionError after the backward scan should never be reached, because the wait guarantees a match. It is there because the compiler needs every path to return or throw. Existing tests do not have to switch to it.

started() already asserted on the next started intent, but its message was just String.valueOf(intent), so a null or wrong intent printed "null" or an intent dump without saying what was expected. The message now begins with the expected simple class name and then shows what was actually started. The condition itself stays exactly the same, so no check gets looser.

answer() takes getNextStartedActivityForResult() and dereferences request.intent at once. If the activity never opened a screen for a result, the test ends in a NullPointerException inside the rig. An assertNotNull naming the activity's simple class turns that into a readable assertion failure. The call still answers the same request with the same resultCode and merged extras when a request exists.

The new imports are assertNotNull and fail from JUnit's Assert, next to the existing assertTrue, and java.util.function.Supplier for the description. Nothing else in the file's dependencies changes. events, user and game keep their types and meaning, the constructor's sequence of AccountServer.start, newProcess and HLSdk.init is unchanged, and newProcess is left alone.

Several cases are worth pinning down in tests. A rig whose init fails should raise an AssertionError that contains the initFail text, and it should do so without running the full 500 rounds. A guest login that the stub rejects should fail with the loginFailed event in the message. awaitEvent("loginFailed") should return the same string that currently sits at events.get(1) in the third-party login test. A bare SdkRig.await on a condition that never holds should still raise an AssertionError, now with the "still waiting for a condition" wording.

@@ -1,6 +1,8 @@
 package com.belrevex.overseas.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +65,8 @@
                 events.add("err " + code + " " + msg);
             }
         }, true, "");
-        await(() -> events.contains("init"));
+        await(() -> "init, events " + events, () -> events.contains("init") || reported("initFail "));
+        assertTrue("init failed: " + events, events.contains("init"));
     }
 
     /** Each test is a new app process: what the SDK made for an earlier test's game goes. */
@@ -86,23 +90,32 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /** Runs the main looper until done holds; on timeout fails naming what, which is asked for only then. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what.get() + " after 500 rounds of the main looper");
+        }
     }
 
     /** The activity the SDK started last, created and resumed. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getSimpleName() + " to be started, got " + intent,
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The screen that activity opened for a result answers it: resultCode, and data's extras on the request. */
     public static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no screen for a result", request);
         shadowOf(activity).receiveResult(request.intent, resultCode, data == null ? null : new Intent(request.intent).putExtras(data));
     }
 
@@ -110,7 +123,29 @@
     public BaseContentActivity loginGuest() throws InterruptedException {
         HLSdk.getApi().login(game);
         BaseContentActivity screen = started(BaseContentActivity.class);
-        await(() -> user != null);
+        await(() -> "guest login, events " + events, () -> user != null || reported("loginFailed"));
+        assertNotNull("guest login failed: " + events, user);
         return screen;
     }
+
+    /** Waits until the SDK reports an event starting with prefix and returns the latest such event. */
+    public String awaitEvent(String prefix) throws InterruptedException {
+        await(() -> "an event starting with \"" + prefix + "\", events " + events, () -> reported(prefix));
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        throw new AssertionError("no event starting with " + prefix + " in " + events);
+    }
+
+    /** Whether the SDK reported an event starting with prefix; walks by index as callbacks may still add. */
+    private boolean reported(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
